When a download is requested again for a path and file name that already have a record, the record resumes with the link it was first stored with, and the link in the new request is dropped. If the old link no longer works, asking again cannot repair the download, even though a usable link has just arrived. A repeated request for the same content should resume with the link it brings. A request that carries no link, or that is for different content, a different quality or a different stream type, should leave the stored link alone.

A pending URL either becomes a new record or matches an existing pair of path and file name. Only the new record reads anything from the link fields of the request: `url`, `oss_fid` and `vip_link` are filled from `downloadUrl` while the `DownloadFile` is built. For an existing pair, the code works out `skipNoLocalFile` and, when that is false, calls `doResumeDownload(existingFile)`. Nothing from `downloadUrl` reaches `existingFile`, so the resumed task depends on whatever link was stored the first time.

That matters most in the case the branch explicitly allows through, a record with status 1 whose file is gone. Such a record may be old, and download links often stop working after a while. The user asks again, a fresh link arrives in `downloadUrl`, and the download is attempted with the old one. Repeating the request gives the same result each time, because the stored link never changes.

The simplest remedy would be to copy every request field onto the existing record, but that goes too far. A resumed record may have partial data on disk, and continuing it from a link to another quality, or switching between HLS and a plain file, could join two different streams. I therefore let the record take the new link only when `fid`, `quality` and `isHls` all agree with the request. Deleting the old record and inserting a new one is the other obvious route, but it would throw away resumable progress and change which notices the listeners get.

Two missing values need care. If both `fid` values are null they compare as equal, yet that says nothing about the content, so a request with a null or empty `fid` never counts as a match. A request whose `download_url` is null or empty must not overwrite a stored link either, because a new record turns a null link into an empty string, and doing that to an existing record would destroy the only link it has.

I treat `url`, `oss_fid` and `vip_link` as one set, since they probably all describe the same source, and mixing values from two requests is harder to reason about than replacing them together. The consequence is that a matching request with a usable `download_url` but a null `oss_fid` also clears the stored `oss_fid`. The new-record path assigns the same three fields, so both paths can share one helper, and a new record still ends up with the same values. I leave `size` out of the comparison and out of the refresh, because the request may carry an unknown size and the stored one may have been corrected during the download.

Take a stored record with `fid` "f1", status 1, url "link-a" and no file on disk, and a request with `fid` "f1", the same quality and stream type, and `download_url` "link-b". At present `skipNoLocalFile` is false and `doResumeDownload` receives a record whose `url` is "link-a". With the change it receives the same record with `url` "link-b". If the request asks for another quality instead, the record passed on still holds "link-a", exactly as it does now.

The refresh belongs inside the `!skipNoLocalFile` block, just before the resume, so a finished download whose file exists is not touched at all. One thing still has to be checked: `doResumeDownload` presumably saves the record it is given when it puts it back in the queue. If it reloads the record from the database instead, the new link would be lost and that function would need to store it.

Tests should pin down the record passed to `doResumeDownload`: the new link for a matching request, and the old link for a differing `fid`, quality or `isHls`, for an empty `fid`, and for a null or empty `download_url`. One more case should confirm that a record with status 1 and an existing file is neither changed nor resumed. The header comment also has to mention the link takeover, since it describes what happens to an existing pair.

@@ -2,8 +2,9 @@
  * Turns the pending download URLs into download records and then asks the coordinator to start the
  * next task. Each URL's path and file name are sanitized. A new pair gets a record with status 8
  * plus a waiting or start-loading notice, while an existing pair is resumed unless it has status 1
- * and its file exists. The loop runs inside runSuppressingProceed, and startNext follows with the
- * bundle's immediately flag.
+ * and its file exists. Before the resume, the record takes over the link of the new request if both
+ * describe the same stream. The loop runs inside runSuppressingProceed, and startNext follows with
+ * the bundle's immediately flag.
  */
 package com.soltetec.diskpanda.service
 
@@ -32,15 +33,13 @@
                 val downloadFile = DownloadFile().apply {
                     fid = downloadUrl.fid
                     localPath = offlineUserPath(dbPath)
-                    url = downloadUrl.download_url ?: ""
+                    takeLinkFrom(downloadUrl)
                     this.fileName = fileName
                     shareFid = downloadUrl.fid_org
                     fromUid = downloadUrl.from_uid
                     quality = downloadUrl.quality
                     isHls = downloadUrl.isHls
-                    oss_fid = downloadUrl.oss_fid
                     thumb = downloadUrl.thumb
-                    vip_link = downloadUrl.vip_link
                     status = 8
                     runtime = downloadUrl.runtime
                     size = downloadUrl.file_size
@@ -62,6 +61,9 @@
                 val skipNoLocalFile = existingFile.status == 1
                         && File(existingFile.localPath, existingFile.fileName).exists()
                 if (!skipNoLocalFile) {
+                    // The stored link may have stopped working since the record was created, so the
+                    // link of this request is preferred where it fits the record.
+                    existingFile.refreshLinkFrom(downloadUrl)
                     doResumeDownload(existingFile)
                 }
             }
@@ -69,3 +71,32 @@
     }
     downloadCoordinator.startNext(immediately)
 }
+
+/**
+ * Replaces the link of an existing record with the one from [downloadUrl]. The stored link stays
+ * when the request carries none or describes another stream.
+ */
+private fun DownloadFile.refreshLinkFrom(downloadUrl: DownloadUrl) {
+    if (downloadUrl.download_url.isNullOrEmpty() || !isSameStreamAs(downloadUrl)) {
+        return
+    }
+    takeLinkFrom(downloadUrl)
+}
+
+// Partial data can only be continued from a link to the same content, quality and stream type.
+private fun DownloadFile.isSameStreamAs(downloadUrl: DownloadUrl): Boolean {
+    // Two missing fids say nothing about the content, so they do not count as a match.
+    if (downloadUrl.fid.isNullOrEmpty()) {
+        return false
+    }
+    return fid == downloadUrl.fid
+            && quality == downloadUrl.quality
+            && isHls == downloadUrl.isHls
+}
+
+// The three fields are set together, so a record never mixes the links of two requests.
+private fun DownloadFile.takeLinkFrom(downloadUrl: DownloadUrl) {
+    url = downloadUrl.download_url ?: ""
+    oss_fid = downloadUrl.oss_fid
+    vip_link = downloadUrl.vip_link
+}
